Simplify the paste-context dialog code without changing what the user sees. Checking a kubeconfig under the modal progress is written out twice, with the same progress title and the same provider lookup, so a change to one copy can easily miss the other. The dialog also carries ceremony that obscures its logic: constructor arguments copied by hand into fields, setters that only assign, a method that receives its own dialog as an argument, and a final return that decides nothing. The order of validating, saving and loading, and the handling of errors, must stay the same.

I start from validateDocument and setContextsFromFile. Both call runWithModalProgressBlocking with the message key group.Kubernetes.AddContexts.getting.contexts.progressTitle, both obtain the provider through KubernetesApiProvider.getInstanceAsync, and both finish with checkConfiguration on a VirtualFile. They differ only in where the file comes from and what happens to the result. validateDocument first writes the editor text into the document's own file, while setContextsFromFile receives a file that is already saved and stores the result in contextConfig.

The shared part belongs in one private function, which I call checkConfigFile. The difficulty is that validateDocument does its write inside the modal progress, through edtWriteAction, before it asks for the provider. If the helper took a plain VirtualFile, that write would have to move out of the progress block or get a second progress of its own. I therefore let the helper take a suspend lambda that yields the file and runs inside the same progress. validateDocument passes the lookup and the write, and setContextsFromFile passes a lambda that returns its argument.

Merging the two checks into a single one would be a more radical option, but I reject it. The first check runs on the editor's file before saveDocument is called, so a check that throws there prevents the save. Checking only after the save would let rejected text reach the saved configuration, and that is a change of behaviour. Both checks stay, in their present order, and only the code that performs them is shared.

validateDocument currently declares a ContextsConfiguration? result, yet its only use in the validation block throws that result away, and a comment has to explain this. I make it return nothing, so the signature itself says that it only validates. The comment needs a matching correction, because there is no longer a result to discard. What it should still say is that the stored contexts come from the saved file alone.

setContextsFromFile takes a PasteContextDialog parameter, although it is a member of that class and is called with this@PasteContextDialog. The parameter suggests that some other dialog could be the target, which never happens at this call. Dropping it lets the method use its own project and contextConfig. The assignment also moves: today it happens inside the progress coroutine, and afterwards it happens once runWithModalProgressBlocking has returned. If the check throws, neither version reaches the assignment, so contextConfig keeps its earlier value. The validation block moves on only after the method has returned, so it finds the value set in both versions.

The constructor has the same kind of noise. It is a secondary constructor that copies project and text into fields and builds textField through a local variable that shadows the property. A primary constructor with two private properties expresses this directly, and textField gets an initializer that sets the same 660 by 486 preferred size. The setters of contextConfig and writtenFile spell out exactly what a plain private set already does, so the short form is enough.

Initialisation order is the part to be careful with, because init() on a DialogWrapper probably builds the centre panel, and that panel needs textField. With a primary constructor, Kotlin calls the super constructor, then assigns the constructor properties, and then runs property initializers and init blocks in textual order. I keep the init block below textField, contextConfig and writtenFile, so all of them are set before init() runs. DialogWrapper still receives true, and the parameters keep their order, so the call PasteContextDialog(project, content) compiles as it stands.

At the end of actionPerformed, the code tests treeDialog.showAndGet() and returns if it is false, but nothing follows that return. Both outcomes leave the method, so calling showAndGet() and ignoring its result is equivalent. I keep showAndGet() rather than switching to show(), because the two may not treat a non-modal dialog alike, and this work should not depend on that.

Take a pasted kubeconfig that defines one context, dev. Under the present lines, validateDocument writes and checks the text, saveDocument returns the saved file, and setContextsFromFile stores that file's configuration, so contextConfig describes dev. Under the new lines the same calls happen in the same order and contextConfig ends up the same. Now take a document with no virtual file. Today getFile(document)!! throws inside the progress, the catch block turns the exception into a validation error, and contextConfig stays null on a first attempt. With the helper, the lambda throws at the same point, before the provider is requested, and the outcome is identical.

A test should pin down this sequence rather than the new structure. With a fake provider, it should see two checks for a valid text, the first on the editor's file and the second on the saved one, with contextConfig taken from the second. It should also make the first check throw, and then confirm that nothing is saved and that contextConfig is still null. Whether the dialog can be driven that way in a headless test still has to be checked.

@@ -73,35 +73,29 @@
     // If no configuration was loaded, an empty KubeConfigEx is passed along with the empty context
     // list.
     val kubeConfig = dialog.contextConfig?.kubeConfig ?: KubeConfigEx()
-    val treeDialog = ContextsTreeDialog(project, contexts, kubeConfig, ThreeState.UNSURE);
-    if (!treeDialog.showAndGet()) {
-      return
-    }
+    ContextsTreeDialog(project, contexts, kubeConfig, ThreeState.UNSURE).showAndGet()
   }
 
-  private inner class PasteContextDialog : DialogWrapper {
-
-    private val project: Project
-    private val textField: EditorTextField
+  private inner class PasteContextDialog(
+    private val project: Project,
+    private val text: String?,
+  ) : DialogWrapper(true) {
+
+    private val textField: EditorTextField = project.createEditorTextField().apply {
+      setPreferredSize(Dimension(660, 486))
+    }
     /**
      * Null until apply validation succeeds; set only by setContextsFromFile.
      */
     var contextConfig: ContextsConfiguration? = null
-      private set(value) { field = value }
+      private set
     /**
      * Holds the file saved by saveDocument during apply validation.
      */
     var writtenFile: VirtualFile? = null
-      private set(value) { field = value }
-
-    private val text: String?
-
-    constructor(project: Project, text: String?): super(true) {
-      this.project = project
-      val textField = project.createEditorTextField()
-      textField.setPreferredSize(Dimension(660, 486))
-      this.textField = textField
-      this.text = text
+      private set
+
+    init {
       init()
       title = KubernetesBundle.message("group.Kubernetes.AddContexts.text")
       setOKButtonText(CommonBundle.getAddButtonText())
@@ -145,11 +139,11 @@
               .align(AlignY.FILL)
               .validationOnApply {
                 // Any throwable from these three steps becomes a validation error, and the dialog
-                // stays open. The result of validateDocument is discarded, so the stored contexts
-                // come only from the saved file.
+                // stays open. validateDocument only checks the text, so the stored contexts come
+                // only from the saved file.
                 try {
                   validateDocument(it.document)
-                  setContextsFromFile(this@PasteContextDialog, saveDocument(it.document))
+                  setContextsFromFile(saveDocument(it.document))
                   null
                 }
                 catch (e: Throwable) {
@@ -179,11 +173,8 @@
       return InspectionProfileWrapper(profile)
     }
 
-    private fun validateDocument(document: Document): ContextsConfiguration? =
-      runWithModalProgressBlocking(
-        project,
-        KubernetesBundle.message("group.Kubernetes.AddContexts.getting.contexts.progressTitle")
-      ) {
+    private fun validateDocument(document: Document) {
+      checkConfigFile {
         // Throws unless the editor's document is backed by a virtual file.
         val kubeConfigFile = FileDocumentManager.getInstance().getFile(document)!!
         edtWriteAction {
@@ -191,9 +182,9 @@
           // field's file, so checkConfiguration reads what the user typed.
           kubeConfigFile.setBinaryContent(document.text.toByteArray())
         }
-        val apiProvider = KubernetesApiProvider.getInstanceAsync(project)
-        apiProvider.checkConfiguration(kubeConfigFile)
-      }
+        kubeConfigFile
+      }
+    }
 
 
     private fun saveDocument(document: Document): VirtualFile {
@@ -205,18 +196,23 @@
       return file
     }
 
-    private fun setContextsFromFile(dialog: PasteContextDialog, kubeConfigFile: VirtualFile) {
+    private fun setContextsFromFile(kubeConfigFile: VirtualFile) {
+      // Checks the file that was just saved, not the editor's own file, and stores the result
+      // that the contexts getter reads.
+      contextConfig = checkConfigFile { kubeConfigFile }
+    }
+
+    /**
+     * Checks the file returned by [prepareFile]. Both steps run under one modal progress.
+     */
+    private fun checkConfigFile(prepareFile: suspend () -> VirtualFile): ContextsConfiguration? =
       runWithModalProgressBlocking(
-        dialog.project,
+        project,
         KubernetesBundle.message("group.Kubernetes.AddContexts.getting.contexts.progressTitle")
       ) {
-        val apiProvider =  KubernetesApiProvider.getInstanceAsync(dialog.project)
-        // Checks the file that was just saved, not the editor's own file, and stores the result
-        // that the contexts getter reads.
-        dialog.contextConfig = apiProvider.checkConfiguration(kubeConfigFile)
-      }
-
-    }
+        val kubeConfigFile = prepareFile()
+        KubernetesApiProvider.getInstanceAsync(project).checkConfiguration(kubeConfigFile)
+      }
   }
 
 }
